Attendance screens need to mark members present or absent on a meeting one at a time. Today the meeting record only offers the whole member id list through its getter and setter. Callers must edit that list themselves, and that is fragile. The list may be null. It may also be the fixed-size list that the attendance screen builds by splitting a comma-separated string, where adding an id throws. Nothing stops the same id from being added twice. The record should let callers check, add and remove a single member id safely, whatever list it currently holds.

The record keeps `memberIds` as a plain `List<String>` with a getter and a setter and no logic of its own. The field comment says it stays null until Gson, `setMemberIds` or the Parcel constructor fill it. Those three sources do not all give the same kind of list. Gson normally builds an ArrayList. The Parcel constructor uses `createStringArrayList`, which also returns an ArrayList. `setMemberIds` stores whatever the caller hands it, without copying.

The attendance activity fills the record with `meeting.setMemberIds(Arrays.asList(memberIds.split(",")))`. That stores the fixed-size list from `Arrays.asList`. After that, `meeting.getMemberIds().add("M1009-1")` throws UnsupportedOperationException, and so does `remove`. If the list was never set, the same call throws a NullPointerException. Code that wants to toggle one member's attendance therefore has to check for null, copy the list, avoid duplicates and put the copy back. Nothing in the class helps with any of this, so every screen that wants to do it has to do it itself.

I want the record to answer three questions about a single id. Is it a member? Add it once. Take it out. The membership check is simple: `memberIds != null && memberIds.contains(id)`. It returns false for a null list instead of throwing. Adding returns a boolean and refuses a null id, so a null never ends up in the list and from there in the parcel. It also refuses an id that is already present, so the list stays free of duplicates when the same member is ticked twice. Removing returns false when the id is not there and otherwise removes every copy. Duplicates can already be in the list through `setMemberIds` or Gson, and removing only the first copy would leave the member still counted as present.

The awkward part is mutability. One option is to make `setMemberIds` always copy into an ArrayList. That changes what `getMemberIds` returns straight after a set, and other code may rely on getting back the same object it passed in. So I leave the setter alone and add a private helper. It returns a list that can grow and shrink, and it only replaces the field when needed. A null field becomes a new empty ArrayList. A field that is already a `java.util.ArrayList` is used in place. Any other list is copied into a new ArrayList, and this includes the `Arrays$ArrayList` from `Arrays.asList`, which is not an instance of `java.util.ArrayList`. This needs the `java.util.ArrayList` import. It also fits the existing note on the Parcel constructor that a list of another type comes back as an ArrayList anyway.

There is one visible consequence of the copy. After `addMemberId` or `removeMemberId` runs on a list that was not an ArrayList, the field points to a new object. Anyone holding the old list does not see the change. The attendance adapter is built with `meeting.getMemberIds()`, so it probably holds such a reference and would need to read the list again after a change. I will say this in the comments on the helper and on `setMemberIds`. When the list is already an ArrayList, the change happens in place, so a caller who passed one in sees it mutated. The setter comment should state both cases.

I am not adding a method that takes a comma-separated string. Splitting is the activity's concern, and the existing call keeps working unchanged. I also leave the Parcel layout alone. `writeStringList` and `createStringArrayList` stay last in the same order, so stored or passed parcels are unaffected. The getters and setters keep their names and behaviour, and the existing test that reloads `["M1001-1", "M1005-1"]` still compares equal.

Take a first example. After `setMemberIds(Arrays.asList("M1001-1", "M1005-1"))`, the present code throws on `getMemberIds().add("M1009-1")`. With the new method, `addMemberId("M1009-1")` returns true. The field becomes an ArrayList holding `[M1001-1, M1005-1, M1009-1]`, and a second `addMemberId("M1001-1")` returns false with the list unchanged. Now take a fresh `FamilyMeeting()`. There `getMemberIds()` is null. `hasMemberId("M1001-1")` returns false, `removeMemberId("M1001-1")` returns false and leaves the field null, and `addMemberId("M1001-1")` creates `[M1001-1]`.

On edge cases: a list set to `["A", "A", "B"]` becomes `["B"]` after `removeMemberId("A")`. The loop keeps calling `remove(Object)` until it returns false. `hasMemberId(null)` only reports true if the list really contains a null, which `addMemberId` never puts there. Remove only calls the helper after the membership check succeeds, so it never creates a list where there was none. That keeps the field comment accurate: besides the three existing sources, only `addMemberId` can assign a list to a null field, and I need to add that to the comment.

A test should check several things. Adding to an `Arrays.asList` list succeeds, and duplicate adds and null adds are refused. Removing drops every copy and reports false for an absent id. A null list is handled by all three methods. A record changed this way survives the Parcel round trip with its new list. It should also check that an ArrayList passed to `setMemberIds` is the same object that `getMemberIds` returns after an add.

The class header comment also needs one more sentence, so the summary mentions that the record can now check, add and remove single member ids. It still does no parsing or arithmetic on counts and dates, so that sentence stays true.

@@ -3,7 +3,8 @@
  * count stored as text, plus a list of member id strings, all mapped by Gson from the annotated
  * keys. As a Parcelable it can be passed between Android components. writeToParcel and the Parcel
  * constructor agree on one field order, with the id list placed last. Counts and dates stay
- * strings, and this class does no parsing or arithmetic on them.
+ * strings, and this class does no parsing or arithmetic on them. Single member ids can be
+ * checked, added and removed without the caller handling a null or fixed-size list.
  */
 package com.norvodex.delhicni.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMeeting implements Parcelable {
@@ -53,7 +55,7 @@
     String fgalogin;
 
     /**
-     * Null unless Gson, setMemberIds or the Parcel constructor assign it.
+     * Null unless Gson, setMemberIds, the Parcel constructor or addMemberId assign it.
      */
     @SerializedName("memberIds")
     List<String> memberIds;
@@ -228,10 +230,59 @@
         return memberIds;
     }
 
+    /**
+     * Stores the list as given, without copying. addMemberId and removeMemberId change it in place
+     * when it is an ArrayList; any other list type is first replaced by an ArrayList copy.
+     */
     public void setMemberIds(List<String> memberIds) {
         this.memberIds = memberIds;
     }
 
+    /**
+     * True when the given id is in the member list; false when the list is null.
+     */
+    public boolean hasMemberId(String id) {
+        return memberIds != null && memberIds.contains(id);
+    }
+
+    /**
+     * Adds the id once. Returns false, leaving the list as it is, when the id is null or already
+     * present. A null list is created first.
+     */
+    public boolean addMemberId(String id) {
+        if (id == null || hasMemberId(id)) {
+            return false;
+        }
+        mutableMemberIds().add(id);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the id. Returns false when the id was not in the list.
+     */
+    public boolean removeMemberId(String id) {
+        if (!hasMemberId(id)) {
+            return false;
+        }
+        List<String> ids = mutableMemberIds();
+        while (ids.remove(id)) {
+            // keep removing until no duplicate copy is left
+        }
+        return true;
+    }
+
+    /**
+     * Returns memberIds as an ArrayList that can grow and shrink. A null list becomes a new empty
+     * list, and any other List type (such as the fixed-size one from Arrays.asList) is copied, so
+     * the field then refers to a different list object than the one passed to setMemberIds.
+     */
+    private List<String> mutableMemberIds() {
+        if (!(memberIds instanceof ArrayList)) {
+            memberIds = memberIds == null ? new ArrayList<String>() : new ArrayList<>(memberIds);
+        }
+        return memberIds;
+    }
+
     public String getFgalogin() {
         return fgalogin;
     }
